The auth icons can only be drawn at one fixed size, 18, and in one colour, the shared icon tint. All eight variants hard-code both. A screen that wants the same email, phone, badge or map icon larger, smaller or in another colour has to copy the drawing code.

It should be possible to make an icon instance with its own size, and optionally its own tint. Invalid sizes should be rejected up front. The existing shared instances, and the caches built on them, must look and behave exactly as they do now.

Every branch of `render` ends the same way. It reads `AppColors.iconTint` into a local `tint`. It builds a modifier with `androidx.compose.foundation.layout.c_2.e(ModifierRoot.base, 18)`. Then it calls `IconViews.icon` with the icon, that modifier, the tint, the composer, an integer flag and 0. The only things that differ between cases are the icon and that integer flag. Cases 0 and 1 pass 432, and the rest pass 3504.

The 18 and the tint source are literals repeated in eight places. No part of the object decides them. `classId` is the only state an `IconLambda` carries, so there is no way to ask for the badge at 24 or the phone in a different colour. Something that needs the icons at another size would have to repeat the lazy vector building of cases 3, 5 and 6, or call the catalog and `IconViews.icon` by hand. Either way it duplicates a good deal of this class.

I want the size and the tint to belong to the instance. The existing constructor, `IconLambda(int classId)`, should keep producing exactly today's behaviour. The shared `INSTANCE` through `INSTANCE$7` are built through that constructor in the static block. `OtpLambdaCache` wraps `INSTANCE` and `INSTANCE$1`, and `ScreenLambdaCache` wraps `INSTANCE$6`. None of those callers may notice anything, so the one-argument constructor delegates with a size of 18 and no tint of its own.

I name the 18 as a public constant, `DEFAULT_SIZE`, so that callers making a custom instance can scale relative to it. I store the size as an `int`. The call sites today pass the int literal 18 to `c_2.e`, so an int field passes in the same way whatever that parameter's declared numeric type is. A float field could fail to compile if the parameter is probably an int. An int field widens cleanly if it is a float.

For the tint I considered storing a `long` and using a sentinel such as 0 to mean "use the shared tint". That does not work, because any long is probably a valid packed colour value. A caller who really wants 0 would silently get `AppColors.iconTint` instead. So I keep a private boolean, `hasTint`, next to a private `long tint`. When `hasTint` is false the draw reads `AppColors.iconTint` at draw time, just as every branch does now. That matters if that static ever changes between draws. Capturing it at construction would freeze the shared instances to whatever value it had when the class loaded, which is a behaviour change I do not want.

The public surface becomes three constructors:
- `IconLambda(int classId)`, unchanged in meaning.
- `IconLambda(int classId, int size)`, which keeps the shared tint.
- `IconLambda(int classId, int size, long tint)`, which overrides it.

All three go through one private four-argument constructor. That constructor calls `super(2)` exactly once and checks the size. Putting the work in a private constructor with a distinct arity keeps overload resolution simple. A call like `new IconLambda(5, 24, 0xFF00FF00L)` can only match the three-argument public one. The boolean never leaks into the public API.

A size of zero or below makes no sense for an icon edge. I reject it with an `IllegalArgumentException` that names the value, instead of letting a zero-sized modifier reach the layout. The shared instances are unaffected, since they always pass 18. There is no upper bound; a large size is a legitimate request.

I fold the repeated tail of every case into one private helper, `drawIcon(VectorIcon icon, ComposerApi composer, int flags)`. It picks the tint, builds the modifier from `this.size`, and calls `IconViews.icon` with `null`, the flags and 0 exactly as the cases do now. Without it, I would have to change eight nearly identical lines to read two fields and a conditional each. The point of the feature is that size and tint are decided in one place.

The flags stay as they are per case: 432 for cases 0 and 1, and 3504 for the rest. I pass them through unchanged. An instance's size and tint are fixed for its lifetime, just like the literal and static they replace, so there is no reason to alter what the composer is told.

Tracing the badge through the shared instance `INSTANCE$3` shows nothing moves. Today it builds or reuses `IconsCatalogB.badgeIcon`, then calls `IconViews.icon(badge, null, e(base, 18), AppColors.iconTint, composer, 3504, 0)`. Afterwards the build-once block is untouched. `drawIcon(badge, composer, 3504)` sees `size` 18 and `hasTint` false, and makes the same call.

A custom instance behaves as asked. `new IconLambda(5, 24)` reuses the cached `IconsCatalogA.phoneIcon` and calls `IconViews.icon(phone, null, e(base, 24), AppColors.iconTint, composer, 3504, 0)`. `new IconLambda(0, 24, c)` draws the email icon at 24 with tint `c` and flag 432. `new IconLambda(2, 0)` throws before it is ever used.

The default branch keeps its meaning. Any `classId` outside 0 to 6 still draws the password icon, now at the instance's size and tint. `invoke` is untouched and still returns `Unit.INSTANCE`.

Several comments need updating to stay true:
- The header says every variant draws with "the same modifier" and the tint `AppColors.iconTint`. I restate that as the default of the shared instances, with custom instances using their own size and tint.
- The class Javadoc gains a sentence about making such instances.
- The per-case remarks that compare 3504 with 432 still hold. I reword the one in case 2, because it spoke of "the integer argument", which is now the `flags` argument of the helper.
- The cached-vector comments in cases 3, 5 and 6 describe code I leave alone, so they stay as they are.

A test should pin down the following:
- `DEFAULT_SIZE` is 18, and each shared instance reports `size` 18.
- An instance built with a size but no tint draws with whatever `AppColors.iconTint` holds at draw time.
- An instance with a tint, including 0L, draws with that tint.
- Sizes of 0 and -1 throw `IllegalArgumentException`.
- `invoke` still returns `Unit.INSTANCE` for custom instances of every `classId`.

@@ -1,7 +1,9 @@
 /*
- * Draws one fixed icon per variant through IconViews.icon, each with the same modifier built from
- * ModifierRoot.base and the tint AppColors.iconTint. OtpLambdaCache and ScreenLambdaCache wrap the
- * eight shared instances made in the static block and hand them out under field names. Variants 0,
+ * Draws one fixed icon per variant through IconViews.icon. Each draw uses a modifier built from
+ * ModifierRoot.base and the instance's size, and the instance's own tint or, when it has none,
+ * AppColors.iconTint. The eight shared instances made in the static block draw at size 18 with
+ * AppColors.iconTint; OtpLambdaCache and ScreenLambdaCache wrap them and hand them out under field
+ * names. Variants 0,
  * 1, 2, 4 and 7 take ready icons from IconsCatalogA and IconsCatalogB. Variants 3, 5 and 6 build
  * their vector path when the catalog field is null and store it there, so later draws skip the
  * build.
@@ -38,7 +40,9 @@
 
 /**
  * One class serves eight icon slots, and classId picks which icon render draws. Every variant
- * takes a composer and a change mask and returns Unit.INSTANCE.
+ * takes a composer and a change mask and returns Unit.INSTANCE. Besides the shared instances,
+ * callers can make their own with a size and, if wanted, a tint, to show the same icons at another
+ * size or in another colour.
  */
 public final class IconLambda extends Lambda implements Function2 {
     /**
@@ -69,9 +73,61 @@
         INSTANCE$7 = new IconLambda(7);
     }
 
+    /**
+     * Icon edge length used when no size is given; the eight shared instances draw at this size.
+     */
+    public static final int DEFAULT_SIZE = 18;
+    /**
+     * Edge length handed to the modifier of every draw; always positive.
+     */
+    public final int size;
+    /**
+     * True when this instance was made with its own tint; otherwise AppColors.iconTint is read at
+     * draw time.
+     */
+    private final boolean hasTint;
+    /**
+     * The tint of this instance, used only when hasTint is true.
+     */
+    private final long tint;
+
     public IconLambda(int classId) {
+        this(classId, DEFAULT_SIZE);
+    }
+
+    /**
+     * Draws the icon of classId at the given size with the shared tint AppColors.iconTint.
+     */
+    public IconLambda(int classId, int size) {
+        this(classId, size, false, 0L);
+    }
+
+    /**
+     * Draws the icon of classId at the given size with the given tint in place of
+     * AppColors.iconTint.
+     */
+    public IconLambda(int classId, int size, long tint) {
+        this(classId, size, true, tint);
+    }
+
+    private IconLambda(int classId, int size, boolean hasTint, long tint) {
         super(2);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.classId = classId;
+        this.size = size;
+        this.hasTint = hasTint;
+        this.tint = tint;
+    }
+
+    /**
+     * Draws icon with this instance's size and tint; flags is passed through to IconViews.icon
+     * unchanged.
+     */
+    private void drawIcon(VectorIcon icon, ComposerApi composer, int flags) {
+        long iconTint = this.hasTint ? this.tint : AppColors.iconTint;
+        IconViews.icon(icon, null, androidx.compose.foundation.layout.c_2.e(ModifierRoot.base, this.size), iconTint, composer, flags, 0);
     }
 
     /**
@@ -82,29 +138,23 @@
         switch (this.classId) {
             case 0:
                 if ((changed & 11) != 2 || !((Composer) composer).isSkipping()) {
-                    VectorIcon icon = IconsCatalogA.emailIcon();
-                    long tint = AppColors.iconTint;
-                    IconViews.icon(icon, null, androidx.compose.foundation.layout.c_2.e(ModifierRoot.base, 18), tint, composer, 432, 0);
+                    drawIcon(IconsCatalogA.emailIcon(), composer, 432);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
                 return;
             case 1:
                 if ((changed & 11) != 2 || !((Composer) composer).isSkipping()) {
-                    VectorIcon icon = IconsCatalogA.passwordIcon();
-                    long tint = AppColors.iconTint;
-                    IconViews.icon(icon, null, androidx.compose.foundation.layout.c_2.e(ModifierRoot.base, 18), tint, composer, 432, 0);
+                    drawIcon(IconsCatalogA.passwordIcon(), composer, 432);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
                 return;
             case 2:
                 if ((changed & 11) != 2 || !((Composer) composer).isSkipping()) {
-                    VectorIcon icon = IconsCatalogB.nameIcon();
-                    long tint = AppColors.iconTint;
-                    // From case 2 on, the integer argument is 3504 where cases 0 and 1 pass 432;
+                    // From case 2 on, the flags argument is 3504 where cases 0 and 1 pass 432;
                     // otherwise this case follows the same pattern with nameIcon.
-                    IconViews.icon(icon, null, androidx.compose.foundation.layout.c_2.e(ModifierRoot.base, 18), tint, composer, 3504, 0);
+                    drawIcon(IconsCatalogB.nameIcon(), composer, 3504);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -185,8 +235,7 @@
                         badge = builder.build();
                         IconsCatalogB.badgeIcon = badge;
                     }
-                    long tint = AppColors.iconTint;
-                    IconViews.icon(badge, null, androidx.compose.foundation.layout.c_2.e(ModifierRoot.base, 18), tint, composer, 3504, 0);
+                    drawIcon(badge, composer, 3504);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -194,9 +243,7 @@
             case 4:
                 if ((changed & 11) != 2 || !((Composer) composer).isSkipping()) {
                     // Draws the same email icon as case 0, with 3504 in place of 432.
-                    VectorIcon icon = IconsCatalogA.emailIcon();
-                    long tint = AppColors.iconTint;
-                    IconViews.icon(icon, null, androidx.compose.foundation.layout.c_2.e(ModifierRoot.base, 18), tint, composer, 3504, 0);
+                    drawIcon(IconsCatalogA.emailIcon(), composer, 3504);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -234,8 +281,7 @@
                         phone = builder.build();
                         IconsCatalogA.phoneIcon = phone;
                     }
-                    long tint = AppColors.iconTint;
-                    IconViews.icon(phone, null, androidx.compose.foundation.layout.c_2.e(ModifierRoot.base, 18), tint, composer, 3504, 0);
+                    drawIcon(phone, composer, 3504);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -281,8 +327,7 @@
                         map = builder.build();
                         IconsCatalogB.mapIcon = map;
                     }
-                    long tint = AppColors.iconTint;
-                    IconViews.icon(map, null, androidx.compose.foundation.layout.c_2.e(ModifierRoot.base, 18), tint, composer, 3504, 0);
+                    drawIcon(map, composer, 3504);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -291,9 +336,7 @@
                 if ((changed & 11) != 2 || !((Composer) composer).isSkipping()) {
                     // Reached for classId 7 and any id not matched above; draws the password icon
                     // like case 1, with 3504 in place of 432.
-                    VectorIcon icon = IconsCatalogA.passwordIcon();
-                    long tint = AppColors.iconTint;
-                    IconViews.icon(icon, null, androidx.compose.foundation.layout.c_2.e(ModifierRoot.base, 18), tint, composer, 3504, 0);
+                    drawIcon(IconsCatalogA.passwordIcon(), composer, 3504);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
